Dropping a new step onto an existing step always splices it in front of the host. Every wire that enters the host is pulled off and re-ended at the new step, and the "026" and "043" lists are rewritten to match. Sometimes the new step should feed into the host as an additional predecessor while the host's existing incoming connections stay where they are, and there is no way to ask for that. The command should be able to leave the host's incoming wires alone when asked. Callers that configure nothing must behave exactly as they do today.

Today execute() takes the host's incoming wires from getInConnections() and walks them from the last index to the first. For each one it records the source step and terminal, detaches the wire, and puts the new step into the source's "026" list at the position given by the terminal. It also takes the source out of the host's "043" list, adds it to the new step's list, and builds a replacement wire from the source to the new step. After the loop, the new step is wired to the host once, or once per expression for a ConditionalFatom. Every entry into the host is therefore always rerouted. The only way to get a new step that merely joins the host's predecessors is to insert it and then repair the wiring by hand.

I want a switch on the command that decides whether the incoming wires are moved. It defaults to true. The only construction elsewhere in the program is a plain no-argument new CreateStepOnFatomCommand() in the layout edit policy, so a field that starts out true, with a setter and a getter, leaves that caller unchanged. A constructor parameter would force that caller to change and would not fit how the command is set up today.

The cheapest correct place to act on the switch is the loop bound. If size is 0 when rerouting is off, the backwards loop visits nothing. Then no wire is detached, no "026" list is touched, hostPrev keeps its current entries and newPrev stays empty. I prefer this to wrapping the loop in a separate if, because size also drives the isOutWireAlternateflow flag. With size at 0 the flag stays false, which matters for safety. If the flag were true while the loop had not run, newWire would still be null, and new AlternateFlow((AlternateFlow) newWire) would be called on null. Tying both to one value keeps the flag and the loop consistent.

Everything after the loop works as it does now. The ordinary branch still builds one plain wire from DEFAULT_OUT_TERMINAL to the host's "A" terminal, adds the host to newNext and adds the new step to hostPrev. The ConditionalFatom branch still builds one plain wire per expression on TERMINALS_OUT[i] and adds an entry to both lists per wire. Because hostPrev is only appended to, the host ends up with its old predecessors plus the new step, which is exactly what "join as an extra predecessor" means.

Take a host with two plain in-wires, one from step A on terminal "1" and one from step B on terminal "2", with hostPrev holding A and B. With the default, the loop runs for index 1 and then index 0. B's "026" entry at index 1 and A's at index 0 become the new step. hostPrev loses both sources and then gains the new step. newPrev ends up as B then A. The new step gets one out-wire to the host. With rerouting off, both wires stay attached to the host and A's and B's lists are untouched. hostPrev becomes A, B, new step, newPrev is empty and newNext holds just the host.

There is also a mixed example. If the host had only AlternateFlow in-wires, the default makes the out-wire an AlternateFlow copied from the last built in-wire. With rerouting off, the out-wire is a plain Wire, because no in-wire was moved to copy from. That is the sensible result for a step that has no incoming flow of its own.

Some comments must follow. The file header says each wire entering the host is moved, which is now only the default. The comment above isOutWireAlternateflow speaks of the host having at least one incoming wire, when what matters now is at least one moved wire. I will reword both and document the field and its accessors. The comments in the conditional branch and on copying the last in-wire stay accurate.

A test should pin down four things. First, the default instance reroutes exactly as before, including the reversed order in newPrev. Second, with the switch off the host's getInConnections() keeps its original wires plus one new one (or one per expression for a ConditionalFatom). Third, the sources' "026" lists are unchanged. Fourth, an all-AlternateFlow host with the switch off produces a plain out-wire without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Inserts a new step in front of an existing step on the diagram. Each wire entering the host is
- * moved so that it ends at the new step, and the step lists stored under "026" and "043" are
- * rewritten to match. The new step is then wired to the host, once for an ordinary step or once
+ * Inserts a new step in front of an existing step on the diagram. By default each wire entering
+ * the host is moved so that it ends at the new step, and the step lists stored under "026" and
+ * "043" are rewritten to match; when rerouting is switched off the host keeps its incoming wires
+ * and the new step joins them as one more predecessor, with no predecessors of its own. The new
+ * step is then wired to the host, once for an ordinary step or once
  * per expression for a ConditionalFatom. Positioning comes from CreateStepCommand.execute, and the
  * new graphic is added to the diagram last.
  */
@@ -33,6 +35,27 @@
         Tracer.register(cvsRevision);
 	}
 
+    /**
+     * Whether the wires entering the host are moved onto the new step. When false the host keeps
+     * its incoming wires and the new step is only wired into the host.
+     */
+    private boolean rerouteInConnections = true;
+
+    /**
+     * Sets whether the wires entering the host are moved so that they end at the new step.
+     * Defaults to true.
+     */
+    public void setRerouteInConnections(boolean reroute) {
+        this.rerouteInConnections = reroute;
+    }
+
+    /**
+     * @return true if the wires entering the host are moved onto the new step
+     */
+    public boolean isRerouteInConnections() {
+        return rerouteInConnections;
+    }
+
 	
 	   /**
      * Execute the command.
@@ -52,10 +75,11 @@
         newStep.getMetaData().put("026", newNext);
         Wire newWire = null;
         Vector inConnections = hostGf.getInConnections();
-        // Stays true only when the host has at least one incoming wire and every one of them is an
-        // AlternateFlow; a single plain wire among them makes the out-wires plain too.
+        // Stays true only when at least one incoming wire is moved and every moved wire is an
+        // AlternateFlow; a single plain wire among them makes the out-wires plain too. When the
+        // in-wires are not rerouted none are visited, so the out-wires are plain.
         boolean isOutWireAlternateflow = false;
-        int size = inConnections.size();
+        int size = rerouteInConnections ? inConnections.size() : 0;
         if (size > 0){
             isOutWireAlternateflow = true;
         }
